When recording info is read back from its XML, a template whose stored text cannot be decompressed is dropped without a trace. The caller gets a shorter template map and cannot tell a damaged template from one that never existed. Writing the info out again then loses the entry for good.

Recording info should tell callers which templates could not be read, by name, and also mention them in its string form. Writing it back to XML should keep those entries with their stored text untouched. The readable templates callers get today, and the XML layout, must stay as they are.

The gap sits in the loop that reads template elements. For each child with a name attribute it takes the content, decodes the Base64, pumps the result through a GZIPInputStream and puts the text into the map. If any of that raises an IOException, the catch block contains only a comment saying that the unreadable template is ignored. The name is known at that moment, and so is the stored text, yet both are forgotten.

Not failing the whole parse is the right choice and I want to keep it. One damaged template should not cost the user the recordings and the other templates. What is wrong is the silence. getTemplates returns the map as it is, so a caller who finds a name missing has nothing to go on, and the attach panel that reads this map can at best show a shorter list.

The loss also spreads. toXml builds its template elements from the entries of the map alone, so an info object that is parsed and written again yields XML in which the damaged entry no longer appears. The next reader cannot even discover that something was wrong. For a format whose opening comment promises that the data survives the round trip, that is a poor outcome.

Take a templates element with two children, one named default with sound content and one named profile whose compressed data is cut off halfway. Today the first goes into the map. The second makes the gzip stream throw an EOFException, which is an IOException, so it falls into the empty catch. getTemplates gives a map with default only, and toXml writes a single template element. With the new lines getTemplates still gives default only, getUnreadableTemplateNames gives a set holding profile, and toXml writes two elements, the second with the same cut-off text that was read.

I considered putting the damaged name into the existing map with a null or empty value. That would be smaller, but it changes what every present caller receives. Code that iterates over the map would suddenly meet an entry without usable text, and toXml itself would run into it when writing the value. An empty string is no better, because it looks like a legitimate empty template. A separate collection leaves the meaning of the existing map alone.

I also considered keeping only a set of names. It would answer the caller's question, but not the second half of the problem: toXml would have no content to write for those names. Inventing a marker in the XML for them would alter the layout that another process may be reading. So I keep a map from name to stored text in unreadableTemplates and write that text back exactly as it was read. The elements have the same tag and the same name attribute as every other template.

That choice keeps older readers safe too. A reader with the present loop meets the damaged element, gets its IOException and skips it, just as it does with the first document. The JFR command that prints the result of toXml works on recording info built from a list and a map, and there nothing counts as unreadable, so its output is the same as before.

Only the names are exposed. The stored text is of no use to a caller, since it is precisely what could not be unpacked, and handing it out would invite somebody to treat it as template text. The accessor wraps the key set in an unmodifiable view, because removing a name through it would otherwise silently drop the entry from the next toXml call. It is never null, so callers need no extra check; an info object without damage gives an empty set.

Duplicate names need a rule. Suppose profile occurs twice, first damaged and then sound. Today the map ends up with the sound text, and it must still do so. Reporting profile as unreadable while also offering its text would be contradictory, so a successful read removes the name from unreadableTemplates. In the reverse order the sound text is already in the map, today's lines leave it there, and the new catch block adds the name only if the map does not contain it. A name is therefore never in both places.

The order of elements is a small compromise. toXml writes the readable templates first, in map order, and the unreadable ones after them, in the order in which they were recorded. A damaged entry that stood in the middle of a document moves to the end when it is written back. Readable templates keep their order relative to one another, which is what getTemplates reflects, so I do not think interleaving is worth a combined structure.

The packing and unpacking code moves into two private static helpers, packTemplate and unpackTemplate, side by side. This is not tidying for its own sake. toXml now has two sources for template elements, one that needs compressing and one that must not be compressed again, and separating the encoding from building the element makes that difference plain. createTemplateElement takes text that is already in stored form, so both loops share it. The remark about closing the writer to finish the gzip stream moves along with the code it explains.

Some failures stay outside this. The catch covers IOException only, as it does now. What Base64.decode does with text that is not Base64 at all, or with an element that has no content, still has to be checked; if it throws something unchecked, the parse fails today and will go on failing. I do not widen the catch, because that would change which documents are accepted. On the writing side the IOException handler stays as well. Everything there goes to a ByteArrayOutputStream, so it should hardly ever be reached.

Several comments need to follow. The opening description should say what happens to text that cannot be unpacked, the constructor comments should say which of them can produce unreadable entries, and the comment on toXml should mention that those entries are written back. The string form gains the names, not the stored text, which would be long and meaningless in a log. If instances are kept in Java's serialized form anywhere, the extra field matters there; that is worth checking, though probably such data only passes between processes of the same version.

A test should build an element tree with one sound and one truncated template and pin down four things: the map holds only the sound one, the name set holds only the other, toXml carries both with the damaged content equal to the input, and parsing that result again gives the same two answers. A second test should cover the duplicate name in both orders and expect the sound text and an empty name set each time. A third should build the info from a list and a map and expect an empty name set.

@@ -5,7 +5,8 @@
  * templates, as JfrCommands.loadRecordingInfo does, or from the XML written by toXml, which
  * parseRecordingInfo reads from a string. In that XML each template's text is stored
  * gzip-compressed and Base64-encoded, and both directions use the same encoding, so the data
- * survives the round trip.
+ * survives the round trip. A template whose stored text cannot be unpacked is reported by name
+ * only, and toXml writes its stored text back exactly as it was read.
  */
 package com.zendeno.attach.jfr;
 
@@ -19,9 +20,11 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,6 +58,39 @@
     }
 
     /**
+     * Converts template text to its stored form, which is gzip-compressed UTF-8 in Base64.
+     */
+    private static String packTemplate(String text) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(new GZIPOutputStream(baos), "UTF-8");
+        writer.write(text);
+        // Closing the writer finishes the gzip stream and writes its trailer; without
+        // it the bytes taken from baos would be incomplete.
+        writer.close();
+        return Base64.encode(baos.toByteArray());
+    }
+
+    /**
+     * The inverse of packTemplate. Damaged or truncated gzip data raises an IOException, and no
+     * partial text is returned.
+     */
+    private static String unpackTemplate(String storedText) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FileUtil.pumpStream(new GZIPInputStream(new ByteArrayInputStream(Base64.decode(storedText))), baos);
+        return baos.toString("UTF-8");
+    }
+
+    /**
+     * Expects the text in its stored form and does not encode it again.
+     */
+    private static XMLElement createTemplateElement(String name, String storedText) {
+        XMLElement templateElement = new XMLElement(TAG_TEMPLATE);
+        templateElement.setAttribute(ATTR_NAME, name);
+        templateElement.setContent(storedText);
+        return templateElement;
+    }
+
+    /**
      * Every recording whose name is not the internal one, in input order.
      */
     private final List<JfrRecording> otherRecordings = new ArrayList<>();
@@ -67,8 +103,15 @@
     private final Map<String, String> templates;
 
     /**
+     * Maps the names of templates that could not be unpacked to their stored text, so that toXml
+     * can write them back unchanged. A name never occurs both here and in templates.
+     */
+    private final Map<String, String> unreadableTemplates = new LinkedHashMap<>();
+
+    /**
      * If several recordings carry the internal name, the last one is kept, and the earlier ones
-     * are neither kept nor added to otherRecordings.
+     * are neither kept nor added to otherRecordings. The templates are given as plain text, so
+     * none of them counts as unreadable.
      */
     JfrRecordingInfo(List<JfrRecording> recordings, Map<String, String> templates) {
         JfrRecording zendenoRecording = null;
@@ -85,7 +128,8 @@
 
     /**
      * Reads templates first, then recordings, applying the same split between the internal
-     * recording and the rest as the list constructor.
+     * recording and the rest as the list constructor. Templates that cannot be unpacked do not
+     * fail the parse; their names are available from getUnreadableTemplateNames.
      */
     public JfrRecordingInfo(IXMLElement rootElement) {
         IXMLElement templatesElement = rootElement.getFirstChildNamed(TAG_TEMPLATES);
@@ -98,16 +142,17 @@
                 // without one are skipped.
                 String name = templateElement.getAttribute(ATTR_NAME, null);
                 if (name != null) {
-                    // Content is Base64 text of gzip-compressed UTF-8, the inverse of toXml. A
-                    // template that raises an IOException while being decompressed is left out
-                    // instead of failing the whole parse.
-                    String content = templateElement.getContent();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    String storedText = templateElement.getContent();
                     try {
-                        FileUtil.pumpStream(new GZIPInputStream(new ByteArrayInputStream(Base64.decode(content))), baos);
-                        templates.put(name, baos.toString("UTF-8"));
+                        templates.put(name, unpackTemplate(storedText));
+                        // A readable template replaces an unreadable one of the same name.
+                        unreadableTemplates.remove(name);
                     } catch (IOException ignored) {
-                        // ignore unreadable template
+                        // Remember the template instead of failing the whole parse, unless
+                        // readable text is already known under this name.
+                        if (!templates.containsKey(name)) {
+                            unreadableTemplates.put(name, storedText);
+                        }
                     }
                 }
             }
@@ -139,13 +184,26 @@
         return otherRecordings;
     }
 
+    /**
+     * Contains only templates whose text is available, see getUnreadableTemplateNames for the
+     * others.
+     */
     public Map<String, String> getTemplates() {
         return templates;
     }
 
     /**
+     * The names of the templates that were present in the XML but could not be unpacked, in the
+     * order in which they were recorded. Never null, and the returned set cannot be modified.
+     */
+    public Set<String> getUnreadableTemplateNames() {
+        return Collections.unmodifiableSet(unreadableTemplates.keySet());
+    }
+
+    /**
      * The internal recording is written before the others. Templates are written only when the map
      * is non-null, so after reparsing a null map stays null and an empty map stays empty.
+     * Unreadable templates follow the readable ones, with the stored text they were read with.
      */
     public XMLElement toXml() {
         XMLElement root = new XMLElement(TAG_ROOT);
@@ -161,18 +219,13 @@
             XMLElement templatesElement = new XMLElement(TAG_TEMPLATES);
             for (Map.Entry<String, String> entry : templates.entrySet()) {
                 try {
-                    XMLElement templateElement = new XMLElement(TAG_TEMPLATE);
-                    templateElement.setAttribute(ATTR_NAME, entry.getKey());
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Writer writer = new OutputStreamWriter(new GZIPOutputStream(baos), "UTF-8");
-                    writer.write(entry.getValue());
-                    // Closing the writer finishes the gzip stream and writes its trailer; without
-                    // it the bytes taken from baos would be incomplete.
-                    writer.close();
-                    templateElement.setContent(Base64.encode(baos.toByteArray()));
-                    templatesElement.addChild(templateElement);
+                    templatesElement.addChild(createTemplateElement(entry.getKey(), packTemplate(entry.getValue())));
                 } catch (IOException ignored) {
                 }
+            }
+            // These values are still in their stored form and must not be packed again.
+            for (Map.Entry<String, String> entry : unreadableTemplates.entrySet()) {
+                templatesElement.addChild(createTemplateElement(entry.getKey(), entry.getValue()));
             }
             root.addChild(templatesElement);
         }
@@ -185,6 +238,7 @@
                 "otherRecordings=" + otherRecordings +
                 ", zendenoRecording=" + zendenoRecording +
                 ", templates=" + templates +
+                ", unreadableTemplates=" + unreadableTemplates.keySet() +
                 '}';
     }
 }
